The live patches that the bet grid applies after binding do not match what a fresh bind shows. A blocked, settled or cancelled item that gets a rate update still flickers and ends with its rate showing, although a bind shows a rate only for open items. Moving an item to blocked hides its lock, although a bind shows one. Settled and cancelled items keep their normal name colour. A reopened item keeps stale rate text. Two quick updates make the old flicker reset the new one halfway through. A patched cell should always look like a freshly bound one.

The adapter draws each bet item in three places. `convert` sets the look at bind time. `updateScale` and `changeItemStatus` patch a visible cell afterwards. Each of the three has its own rules for what a given status looks like, and those rules do not match. I want one set of rules that all three use, and I want a flicker to own the cell until it ends or something newer replaces it.

At bind time the switch in `convert` sets the look. Block and lock show the lock icon, because `setGone(id, true)` shows the view in this library. Open hides the lock. Settled and cancel hide the lock and gray the name with `bg_gray_drak`. `setScaleStatus` shows the rate only for open items, and the arrow is left as it is.

`changeItemStatus` handles only three cases: open, lock, and "everything else hides all three". So blocking an item hides its lock icon, and a later rebind brings it back. Settling or cancelling an item never grays the name. Reopening an item shows `tv_scale` with whatever text it last had. The rate may well have moved while the item was locked, and `changeItemStatus` never reads it from the bean.

`updateScale` treats only `BET_STATUS_LOCK` as "no rate". Any other status falls through to the flicker. The flicker's start hides the lock and makes the rate visible, and nothing puts either back when it ends. Take a blocked item at pos 2 with `updateScale(2, true)`. Today the cell flashes red with an up arrow, the lock disappears, and the rate stays visible in black afterwards. A bind of the same item would show only the lock. With the new rule any status other than open stops the flicker and hides rate and arrow, and the lock icon is left alone. That cell keeps its lock and shows no rate, as a bind would.

The second weakness is overlapping flickers. On the non-lock path, `updateScale` calls only `mlin.clearAnimation()`, and the existing comment says as much: an ObjectAnimator is cancelled only on the lock path. Say `updateScale(3, false)` is followed shortly by `updateScale(3, true)`. The first listener probably still runs when the second flicker starts. Its `onAnimationEnd` then turns the rate black, hides the up arrow and forces alpha to 1 while the red flicker is still going. The fix is to call `stopAnimation(mlin)` before every flicker, not only on the lock path. Android's `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. So the old flicker restores the resting look synchronously, and the new one then starts from a clean cell. This relies on `FlashHelper` keeping its animator in the `id_animation` tag, which `stopAnimation` already assumes. That probably holds, but it is worth checking against `FlashHelper`. `stopAnimation` also calls `clearAnimation`, so the separate call can go.

`convert` has the same hole. Holders are non-recyclable, so a rebind in place can land on a cell whose flicker is still running. The leftover end callback would then rewrite colour and arrow after the bind. Calling `stopAnimation` on `mlin` at the start of the bind settles that first. The bind should also hide the arrow and put the rate text back to black, because the arrow only means something during a flicker. That changes the comment that says the arrow is left as it is, so I update that comment.

I pull the shared rules into one private method that takes the status, the bean and the cell's views. It sets lock visibility, name colour and rate visibility for the five known statuses, and for open it also sets the rate text from the bean. It ends with the resting look: arrow gone, rate black, alpha 1. For an unknown status it returns false and touches nothing. That lets each caller keep its own fallback.

In `convert` the fallback for an unknown status hides `tv_scale` and nothing more. That is what happens today: the switch falls through and `setScaleStatus` hides the rate. In `changeItemStatus` the fallback hides lock, rate and arrow, as it does today for any unrecognised state. The background is `bg_ripple_nor` in every known case at bind, so `convert` sets it only when the status is known, and the patch paths leave it alone, as they do now. With that `setScaleStatus` has no callers left. It is private, so it goes.

The resting look is a separate small method. Both the flicker's end and the status method call it, so "black text, no arrow, full alpha" is written in one place. The two flicker branches in `updateScale` differ only in colour and arrow drawable. I fold them into one private method that picks those two values from `isUp`. The listener's start keeps today's exact steps: hide the lock, show the rate, tint it, set the arrow image and show the arrow. Its end calls the resting-look method. I leave `onAnimationCancel` empty, because `cancel()` already delivers `onAnimationEnd`.

I also considered keeping the code in place and adding the missing cases to each of the three sites. That would leave three copies of the same table that could drift apart.

Callers will notice several changes, all of them asked for. `changeItemStatus` with a block state now shows the lock. With settled or cancel it now grays the name. With open it now refreshes the rate text from `getData().get(pos)`. It also always leaves the rate black and alpha at 1. `updateScale` now cancels any running flicker, and it flickers only open items. The call from the group adapter, `updateScale(pos, isUp)`, keeps its signature and still refreshes the rate text first and writes the same log line. Public names and parameters stay as they are.

`changeItemStatus` now also looks up `tv_name` by position, so that view must exist at pos along with the other four. The doc comment says five views instead of four. It also no longer claims that the rate text is not updated, though the bean's status is still not written.

A test should bind an open item, patch it with `changeItemStatus(pos, BET_STATUS_BLOCK)`, and check that the lock is visible and the rate gone. It should call `updateScale` on a blocked or settled item and check that no flicker starts and the rate stays hidden. It should start a down flicker, then an up one, and check that the rate is red with the up arrow until the second flicker ends. After that end the arrow should be gone, the text black and alpha 1.

@@ -62,41 +62,20 @@
         tvName.setSelected(true);
         tvName.setFocusable(true);
         tvName.setFocusableInTouchMode(true);
-        // setGone(id, true) shows the view here: block and lock show the lock icon, open hides it,
-        // and settled or cancelled items hide it with gray text. Any other status leaves the
-        // previous look.
-        switch (itemsBean.getItemStatus()) {
-
-            case Constant.BET_STATUS_OPEN:
-                holder.setGone(R.id.iv_lock, false);
-                holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_666666));
-                holder.setBackgroundRes(R.id.lin_item, R.drawable.bg_ripple_nor);
-                break;
-            case Constant.BET_STATUS_BLOCK:
-                holder.setGone(R.id.iv_lock, true);
-                holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_666666));
-                holder.setBackgroundRes(R.id.lin_item, R.drawable.bg_ripple_nor);
-                break;
-
-            case Constant.BET_STATUS_LOCK:
-                holder.setGone(R.id.iv_lock, true);
-                holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_666666));
-                holder.setBackgroundRes(R.id.lin_item, R.drawable.bg_ripple_nor);
-                break;
-            case Constant.BET_STATUS_SETTLED:
-            case Constant.BET_STATUS_CANCEL:
-                holder.setGone(R.id.iv_lock, false);
-                holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.bg_gray_drak));
-                holder.setBackgroundRes(R.id.lin_item, R.drawable.bg_ripple_nor);
-                break;
-        }
-
-
         TextView tvScale = holder.getView(R.id.tv_scale);
         ImageView iv_arrow = holder.getView(R.id.iv_arrow);
-        // The rate text is shown only for open items, formatted by CommonUtil.doubleToString;
-        // every other status hides it, and the arrow is left as it is.
-        setScaleStatus(tvScale, itemsBean, iv_arrow);
+        View mlin = holder.getView(R.id.mlin);
+        // A flicker left over from before this bind is cancelled first, so its end callback cannot
+        // overwrite the look set here.
+        stopAnimation(mlin);
+        // Known statuses get the shared resting look, with the arrow hidden and the rate black.
+        // Any other status only hides the rate and leaves the previous look.
+        if (applyStatusLook(itemsBean.getItemStatus(), itemsBean, holder.getView(R.id.iv_lock),
+                tvName, tvScale, iv_arrow, mlin)) {
+            holder.setBackgroundRes(R.id.lin_item, R.drawable.bg_ripple_nor);
+        } else {
+            tvScale.setVisibility(View.GONE);
+        }
 
 
     }
@@ -117,24 +96,53 @@
 
     }
 
-    private void setScaleStatus(TextView tvScale, BetGroup.ItemsBean itemsBean, ImageView iv_arrow) {
-        if (itemsBean.getItemStatus() == Constant.BET_STATUS_OPEN) {
-            tvScale.setText(CommonUtil.doubleToString(itemsBean.getRate()));
-            tvScale.setVisibility(View.VISIBLE);
-
-        } else if (itemsBean.getItemStatus() == Constant.BET_STATUS_LOCK) {
-            tvScale.setVisibility(View.GONE);
-
-        } else {
-
-            tvScale.setVisibility(View.GONE);
-        }
+    /**
+     * Puts a cell into the resting look for status, the same at bind time and when patched: block
+     * and lock show the lock icon, open shows the rate text from the bean, settled and cancelled
+     * items gray the name, and only open items show the rate. The arrow is hidden, the rate is
+     * black and alpha is 1. Returns false for any other status and leaves the cell untouched.
+     */
+    private boolean applyStatusLook(int status, BetGroup.ItemsBean itemsBean, View iv_lock, TextView tvName,
+                                    TextView tvScale, ImageView iv_arrow, View mlin) {
+        switch (status) {
+            case Constant.BET_STATUS_OPEN:
+                iv_lock.setVisibility(View.GONE);
+                tvName.setTextColor(ColorUtils.getColor(R.color.color_666666));
+                tvScale.setText(CommonUtil.doubleToString(itemsBean.getRate()));
+                tvScale.setVisibility(View.VISIBLE);
+                break;
+            case Constant.BET_STATUS_BLOCK:
+            case Constant.BET_STATUS_LOCK:
+                iv_lock.setVisibility(View.VISIBLE);
+                tvName.setTextColor(ColorUtils.getColor(R.color.color_666666));
+                tvScale.setVisibility(View.GONE);
+                break;
+            case Constant.BET_STATUS_SETTLED:
+            case Constant.BET_STATUS_CANCEL:
+                iv_lock.setVisibility(View.GONE);
+                tvName.setTextColor(ColorUtils.getColor(R.color.bg_gray_drak));
+                tvScale.setVisibility(View.GONE);
+                break;
+            default:
+                return false;
+        }
+        restoreRestingLook(tvScale, iv_arrow, mlin);
+        return true;
+    }
+
+    /**
+     * The look of a cell with no flicker running: no arrow, black rate text, full alpha.
+     */
+    private void restoreRestingLook(TextView tvScale, ImageView iv_arrow, View mlin) {
+        if (iv_arrow.getVisibility() != View.GONE) iv_arrow.setVisibility(View.GONE);
+        tvScale.setTextColor(ColorUtils.getColor(R.color.text_black));
+        mlin.setAlpha(1);
     }
 
     /**
      * pos indexes this adapter's data and must be a bound cell, as none of the looked-up views is
-     * null-checked. The rate text is refreshed from the bean first; a locked item then stops the
-     * flicker, hides rate and arrow, and returns.
+     * null-checked. The rate text is refreshed from the bean first and any running flicker is
+     * cancelled; an item that is not open then hides rate and arrow and returns, as at bind time.
      */
     public void updateScale(int pos, boolean isUp) {
         View mlin = getViewByPosition(pos, R.id.mlin);
@@ -144,109 +152,73 @@
         BetGroup.ItemsBean itemsBean = getData().get(pos);
         tvScale.setText(CommonUtil.doubleToString(itemsBean.getRate()));
 
-        // clearAnimation only drops a view Animation; an ObjectAnimator is cancelled only on the
-        // lock path below.
-        mlin.clearAnimation();
+        // A flicker still running on this cell is cancelled first; cancelling delivers its end
+        // callback now, so it cannot reset colour, arrow or alpha in the middle of the new one.
+        stopAnimation(mlin);
         Log.e("changeItemStatus", "updateScale postion " + pos + " isUp " + isUp + "  " + CommonUtil.doubleToString(itemsBean.getRate()));
-        if (itemsBean.getItemStatus() == Constant.BET_STATUS_LOCK) {
-            stopAnimation(mlin);
-
+        if (itemsBean.getItemStatus() != Constant.BET_STATUS_OPEN) {
+            // Only open items show a rate, as at bind time; the lock icon is left as it is.
             tvScale.setVisibility(View.GONE);
             if (iv_arrow.getVisibility() != View.GONE) iv_arrow.setVisibility(View.GONE);
 
             return;
         }
 
-
-        // A falling rate flickers green with a down arrow and a rising one red with an up arrow;
-        // the start hides the lock and shows the rate, the end hides the arrow, turns the text
-        // black and sets alpha back to 1.
-        if (!isUp) {
-            FlashHelper.getInstance().startFlick(mlin, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    iv_lock.setVisibility(View.GONE);
-                    tvScale.setVisibility(View.VISIBLE);
-                    tvScale.setTextColor(ColorUtils.getColor(R.color.text_green));
-                    iv_arrow.setImageResource(R.drawable.ic_arrow_down_green);
-                    if (iv_arrow.getVisibility() != View.VISIBLE) iv_arrow.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (iv_arrow.getVisibility() != View.GONE) iv_arrow.setVisibility(View.GONE);
-                    tvScale.setTextColor(ColorUtils.getColor(R.color.text_black));
-                    mlin.setAlpha(1);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-
-        } else {
-            FlashHelper.getInstance().startFlick(mlin, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    iv_lock.setVisibility(View.GONE);
-                    tvScale.setVisibility(View.VISIBLE);
-                    tvScale.setTextColor(ColorUtils.getColor(R.color.text_red));
-                    iv_arrow.setImageResource(R.drawable.ic_arrow_up_red);
-                    if (iv_arrow.getVisibility() != View.VISIBLE) iv_arrow.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (iv_arrow.getVisibility() != View.GONE) iv_arrow.setVisibility(View.GONE);
-                    tvScale.setTextColor(ColorUtils.getColor(R.color.text_black));
-
-                    mlin.setAlpha(1);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Only visibility changes: open shows the rate and hides lock and arrow, lock shows only the
-     * lock, any other state hides all three. The rate text and the bean are not updated, and all
-     * four views must exist at pos.
+        startRateFlick(mlin, iv_lock, tvScale, iv_arrow, isUp);
+    }
+
+    /**
+     * Flickers an open item's cell once: a falling rate tints the rate green with a down arrow and
+     * a rising one red with an up arrow. The start hides the lock and shows the rate; the end puts
+     * back the resting look.
+     */
+    private void startRateFlick(View mlin, View iv_lock, TextView tvScale, ImageView iv_arrow, boolean isUp) {
+        final int color = ColorUtils.getColor(isUp ? R.color.text_red : R.color.text_green);
+        final int arrowRes = isUp ? R.drawable.ic_arrow_up_red : R.drawable.ic_arrow_down_green;
+        FlashHelper.getInstance().startFlick(mlin, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                iv_lock.setVisibility(View.GONE);
+                tvScale.setVisibility(View.VISIBLE);
+                tvScale.setTextColor(color);
+                iv_arrow.setImageResource(arrowRes);
+                if (iv_arrow.getVisibility() != View.VISIBLE) iv_arrow.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                restoreRestingLook(tvScale, iv_arrow, mlin);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+    }
+
+    /**
+     * Stops any flicker and puts the cell into the look a bind with state would give: open shows
+     * the rate refreshed from the bean, block and lock show the lock, settled and cancelled items
+     * gray the name, and any other state hides lock, rate and arrow. The bean's status is not
+     * updated, and all five views must exist at pos.
      */
     public void changeItemStatus(int pos, int state) {
         View mlin = getViewByPosition(pos, R.id.mlin);
         TextView tvScale = (TextView) getViewByPosition(pos, R.id.tv_scale);
         ImageView iv_arrow = (ImageView) getViewByPosition(pos, R.id.iv_arrow);
         View iv_lock = getViewByPosition(pos, R.id.iv_lock);
+        TextView tvName = (TextView) getViewByPosition(pos, R.id.tv_name);
         stopAnimation(mlin);
-        if (state == Constant.BET_STATUS_OPEN) {
+        if (!applyStatusLook(state, getData().get(pos), iv_lock, tvName, tvScale, iv_arrow, mlin)) {
             iv_lock.setVisibility(View.GONE);
-            iv_arrow.setVisibility(View.GONE);
-            tvScale.setVisibility(View.VISIBLE);
-        } else if (state == Constant.BET_STATUS_LOCK) {
-            iv_lock.setVisibility(View.VISIBLE);
             tvScale.setVisibility(View.GONE);
-            iv_arrow.setVisibility(View.GONE);
-
-        } else {
-            iv_lock.setVisibility(View.GONE);
-            iv_arrow.setVisibility(View.GONE);
-            tvScale.setVisibility(View.GONE);
+            restoreRestingLook(tvScale, iv_arrow, mlin);
         }
 
     }
